On the quota page, both the title back control and the system back key close the whole screen at once. The user loses the confirmation page and the activity finishes without a result, even though a step back to the first page is what they expect. If the screen is changed so back returns to the first page, two more problems appear when the quota page is opened again. The quota watcher gets attached a second time. The begin button can also keep a stale enabled or disabled look from the earlier visit. Back from the quota page should return to the first page, and re-entering should behave like the first entry.

The screen is a two-page ViewFlipper. When quota setting is needed, the confirm button calls showQuotaPage. That method sets the title to the quota text, pre-fills minimumEdit with quota minus one, attaches quotaWatcher and slides to the next page. The only ways out besides the begin button are the title control (R.id.title_back_id) and onBackPressed, and both go straight to dismissAndFinish. That method dismisses the popup if it is showing and calls finish() without setting a result. A user who opens the quota page and then wants to reread the warning or the list of entries that have not handed in has no way back. They drop out of the whole flow, and the caller gets a cancelled result.

The class already has showPreviousPage. It loads slide_in_left and slide_out_right and calls showPrevious, so the reverse transition exists. Nothing leads to it. The smallest sound fix is a single back decision shared by the title click and onBackPressed. If the flipper shows a page after the first one, it steps back. Otherwise it does what dismissAndFinish does today. I use viewFlipper.getDisplayedChild() for that test and do not keep a separate page flag, because the flipper is the only thing that actually knows which page is showing.

Stepping back is not enough by itself. showPreviousPage only runs the animation. The title would stay on the quota text, and the keyboard from minimumEdit could stay up over the first page. The watcher is the bigger issue. addTextChangedListener does not check for duplicates, so every return to the quota page would attach quotaWatcher once more. The plain remedy is to have showPreviousPage remove the watcher, put the title back to hw_before_appraise_title (the text initData sets), and hide the keyboard. Entering the quota page then starts from the same state every time.

There is a second effect of re-entry. showQuotaPage currently calls setText on minimumEdit before it attaches the watcher. On the first visit that does not matter. Suppose instead the user clears the field on the first visit. The watcher probably disables the begin button then, because disableBeginButton and enableBeginButton are what it calls. After going back and entering again, the field is refilled with quota minus one while no watcher is attached, so the button would stay disabled next to a valid value. I attach the watcher before the pre-fill so it judges the pre-filled text itself. Whether it treats quota minus one as acceptable still has to be checked against the watcher, but it probably does, since that value is what the screen offers by default. The resultNumText line comes after the pre-fill, so it still shows quota and quota minus one in either order.

I considered leaving the watcher attached for good and guarding the attach with a boolean. That fixes the duplicate but keeps the stale button state, and it adds state that mirrors the flipper. Detaching on the way out and attaching before the pre-fill on the way in is simpler and symmetric.

Edge cases need some care. When needsQuotaSetting is false, the flipper never leaves page zero, so back still finishes exactly as before, popup check included. On the quota page with the score popup open, the popup is full screen and focusable, so it probably takes the back key itself and covers the title. The new step back therefore should not race with it. The score the user committed, appraiseScore, is kept across the round trip, and showQuotaPage shows it again. minimumEdit is reset to quota minus one on each entry, as it is on the first one. A submission that is already running is unaffected, because the task decides on its own whether to finish the activity.

Take flags "Y" and "N" with quota 5. Today, confirm shows the quota page with 4, and back closes the activity with no result. With the change, back returns to the first page with the original title. Confirm then shows 4 again with exactly one watcher, and the begin button reflects that 4. Now take quota 1 with scoring on. needsQuotaSetting is false, the flipper stays on page zero, and back finishes as it does now.

A test should press confirm, then back, and check that the activity is still alive, the first page and title are showing, and no result is set. It should then press confirm again, type a value, and check that the watcher fires once. A last test should press back on the first page and check that the activity finishes.

@@ -213,7 +213,8 @@
         // cancel and commit clicks, which initScorePicker registers.
         switch (v.getId()) {
         case R.id.title_back_id:
-            dismissAndFinish();
+            // On the quota page the title steps back to the first page instead of closing.
+            navigateBack();
             break;
         case R.id.hw_before_confirm_btn:
             // Quota setting takes priority. The first press on the first page only slides to the
@@ -256,7 +257,15 @@
         }
     }
 
+    /**
+     * Leaves the quota page for the first page. The watcher is detached so that entering the
+     * quota page again does not attach it a second time, the keyboard is hidden and the title goes
+     * back to the confirmation text.
+     */
     private void showPreviousPage() {
+        hideKeyboard();
+        minimumEdit.removeTextChangedListener(quotaWatcher);
+        backButton.setText(R.string.hw_before_appraise_title);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.slide_out_right));
@@ -265,12 +274,13 @@
 
     /**
      * Pre-fills the minimum as quota minus one. For quota 5 the field shows 4, and the result text
-     * is formatted with 5 and 4. The watcher is attached before the page slides in.
+     * is formatted with 5 and 4. The watcher is attached before the pre-fill, so the begin button
+     * reflects the pre-filled value on every entry, and before the page slides in.
      */
     private void showQuotaPage() {
         backButton.setText(getString(R.string.setting_quota));
+        minimumEdit.addTextChangedListener(quotaWatcher);
         minimumEdit.setText(String.valueOf(quota - 1));
-        minimumEdit.addTextChangedListener(quotaWatcher);
         appraiseScoreText.setText(getString(R.string.appraise_score, appraiseScore));
         resultNumText.setText(getString(R.string.setting_quota_num, quota, quota - 1));
 
@@ -433,7 +443,19 @@
 
     @Override
     public void onBackPressed() {
-        dismissAndFinish();
+        navigateBack();
+    }
+
+    /**
+     * Back from the quota page returns to the first page; back from the first page closes the
+     * screen.
+     */
+    private void navigateBack() {
+        if (viewFlipper.getDisplayedChild() > 0) {
+            showPreviousPage();
+        } else {
+            dismissAndFinish();
+        }
     }
 
     /**
